Saving logcat twice within the same second silently replaces the first log. The file name only resolves to seconds, so the second save gets the same name and overwrites the earlier file. That loses exactly the captures a user takes in quick succession while chasing a problem. Every save should keep its own file, and existing names should stay as they are whenever there is no clash.

Today `saveLogcatToFile` builds the file name as "log_" plus the current time formatted with "dd-MM-yyyy HH:mm:ss" plus ".txt". It then opens a `FileWriter` on that name inside the DBS_LOGS folder. `FileWriter` truncates an existing file, and the pattern has no finer unit than seconds. So two saves in the same second write to one path, and only the later capture survives. The comment above the name already admits this, so it is a known gap rather than a guess. The one caller triggers the save from a fragment, probably from a button or gesture that a user can press twice quickly.

I could put milliseconds into the pattern, but that changes every file name, including the common case where nothing clashes. Anything that sorts or recognises these logs by the current shape would then see a different name. I prefer to keep the timestamped name as it is and add a numeric suffix only when that name is already taken. A small private helper takes the folder and the base name and checks `exists()`. If the name is taken, it tries base plus "_1", "_2" and so on until it finds a free name, and it returns that `File`. The save method then passes that `File` straight to the `FileWriter`. The comment near the name changes so that it describes the new behaviour rather than the overwrite.

Take a first save at 14:03:07 on 5 March 2024. Both versions write "log_05-03-2024 14:03:07.txt". Now take a second save in the same second. Today it writes that same name again and replaces the first log. With the change it sees the file exists and writes "log_05-03-2024 14:03:07_1.txt". A third save in that second gets "_2". A save at 14:03:08 again gets a plain name with no suffix.

Edge cases: if `mkdir` fails, the folder is missing, so `exists()` is false on the first try and the loop ends at once. The writer then fails with an `IOException` that is logged, exactly as before. Two threads saving at the same instant could still both pick the same free name, because the check and the write are not atomic. With a single toast-driven caller that is unlikely, so I don't add locking. The toast text, the logcat command and the error handling all stay the same. The loop always ends because each pass tries a new counter value.

A test should save twice with the clock fixed to one second and check that two files exist: the plain name and the "_1" name, each with its own content. It should also save once into an empty folder and check that the name has no suffix, so the common case keeps its current shape.

@@ -28,6 +28,22 @@
         calendar.setTimeInMillis(timestamp);
 
         return (dateFormat.format(calendar.getTime()));
+    }
+
+    private static File uniqueLogFile(
+            final File    folder,
+            final String  baseName) {
+        File file    = new File(folder, baseName + ".txt");
+        int  counter = 1;
+
+        // Appends a numeric suffix until the name is free, so saves within the same second
+        // each keep their own file.
+        while (file.exists()) {
+            file = new File(folder, baseName + "_" + counter + ".txt");
+            counter++;
+        }
+
+        return (file);
     }
 
     public static void saveLogcatToFile(final Context context) {
@@ -63,12 +79,13 @@
                 outputFolder.mkdir();
             }
 
-            // The pattern resolves only to seconds, so two saves within the same second produce
-            // the same name, and FileWriter overwrites the earlier file.
-            final String logFileName = "log_" +
-                    formatTimestamp(System.currentTimeMillis(), "dd-MM-yyyy HH:mm:ss") + ".txt";
+            // The pattern resolves only to seconds, so a later save within the same second gets
+            // a numbered suffix instead of overwriting the earlier file.
+            final String logBaseName = "log_" +
+                    formatTimestamp(System.currentTimeMillis(), "dd-MM-yyyy HH:mm:ss");
+            final File   logFile     = uniqueLogFile(outputFolder, logBaseName);
 
-            try (final Writer writer = new FileWriter(new File(outputFolder, logFileName))) {
+            try (final Writer writer = new FileWriter(logFile)) {
                 writer.write(logcatOutput.toString());
             }
 
